Card.parse accepts text that names no card and quietly returns a wrong or broken card. "Xs" becomes the ten of spades. "2x" becomes a card with a negative code that fails later when it is printed. "Asx" ignores the extra character, and "A" fails with a string index error instead of a clear message. Parsing should reject anything that is not a real card and say why. There should also be a validated way to read and write a run of cards such as "AsKd", and to turn a code array back into cards, since only the cards-to-codes direction exists today.

Card stores a card as one byte, suit * 13 + value. The text form is two characters: a value character followed by a suit character from SUIT_NAMES. toTwoCharString writes it and parse reads it. parse is a single expression. It maps 'T' to TEN and '2' to '9' to 0 to 7. Every other first character goes to JACK plus its index in ROYAL_NAMES, and the suit is looked up with indexOf in SUIT_NAMES. Nothing checks either lookup, and nothing checks the length of the text.

That causes several silent mistakes. For "Xs", indexOf('X') in "JQKA" is -1, so the value is JACK - 1 = 8, which is TEN. The suit 's' has index 2, so the result is new Card(2, 8), code 34, and it prints as "Ts". For "2x", the value is 0 and the suit index is -1, so the code is -13. getSuit then gives -1 and getValue gives 0, and the card only fails when toTwoCharString indexes SUIT_NAMES[-1]. That can happen long after the text was read, far from the real cause. For "A", charAt(1) throws StringIndexOutOfBoundsException, which says nothing about cards. For "Asx", the trailing character is ignored and the ace of spades comes back.

The fix I want is for parse to decide up front whether the text names a card. If it does not, parse throws IllegalArgumentException with a message that quotes the bad character and the whole text. Under the new lines, "Xs" fails with "Unknown card value 'X' in Xs", "2x" fails with "Unknown card suit 'x' in 2x", and "A" and "Asx" fail because their length is not two. Valid input such as "As" still gives suit 2 and value ACE, code 2 * 13 + 12 = 38, exactly as today. Text written by toTwoCharString for any of the 52 cards parses back to the same code.

I split the value and suit lookups into two private helpers, parseValue and parseSuit. The single expression could not report which half was wrong, and the helpers read more clearly than a longer nested conditional. parse reads the value first and then the suit, so text where both characters are wrong reports the value. The old comment said any other character maps to JACK plus its index. That is no longer true, so I move the comment into parseValue and correct it: only 'J', 'Q', 'K' and 'A' take that path, and anything else is rejected. I keep ROYAL_NAMES and SUIT_NAMES as the only tables, so writing and reading still share one source. I update their comment to say that parse, parseCards and formatCards depend on them too.

The second gap is that the class handles cards only one at a time, while the program deals in groups. Hole cards, board cards, and shown hands arrive as code arrays that callers convert one element at a time with new Card(code). toCodes exists for Card[] to int[], but there is no inverse. I add fromCodes, which checks each code and names the index of the first bad one. I also add parseCards and formatCards for runs of text. formatCards joins the two-character strings with no separator, so two cards come out as "AsKd". parseCards removes all whitespace and then requires an even number of characters. This means "AsKd", "As Kd" and " As  Kd " all give the same two cards, and a blank string gives an empty array. Each pair goes through parse, so the rules are the same as for one card. One side effect of removing whitespace everywhere is that "A sKd" is also accepted. I accept that and write it into the doc comment rather than building a tokenizer for it.

I thought about putting the check in the constructors instead, so that no invalid Card could exist. I am not doing that. The blackjack code and the table code build cards straight from codes they receive, in loops over arrays. A throwing constructor would change what happens for any value outside the 52 codes, and I have not confirmed that no such value is ever sent. Keeping the constructors lenient keeps every existing call site behaving the same. For callers who want the check, there is a new public static isValidCode that tests the int before the byte cast. It also gives fromCodes a single rule to use. The code constructor gets a short doc comment that points to it, so the leniency reads as deliberate.

For the check to read naturally I add two public constants, SUIT_COUNT = 4 and VALUE_COUNT = 13. isValidCode tests code >= 0 && code < SUIT_COUNT * VALUE_COUNT, which accepts 0 through 51. For example, isValidCode(51) is true, because 51 is 3 * 13 + 12, the ace of clubs. isValidCode(52) and isValidCode(-1) are false. I leave the literal 13 in the constructor and getters alone. Changing them would not alter behaviour, and this work is about text and validation.

I do not change toTwoCharString. It would be tidy to rebuild it around one 13-character value table, but indexing such a table fails for values the current branches tolerate. A card with code -1 has value -1 and today prints '1' followed by 'h'. I do not want to change what existing, possibly odd cards print. The same goes for equals, hashCode and compareValue, which have nothing to do with this feature.

There is one behaviour change callers will notice. parse now throws IllegalArgumentException for input it used to accept or fail on differently. The user info screen passes user-facing text to Card.parse. If that text comes from the user or from saved data, it should probably catch the exception, and that still has to be checked there. Well-formed text keeps working with the same result. No stored format or protocol changes: codes remain suit * 13 + value, and the text form stays two characters per card.

The class javadoc says only that Card cannot be subclassed. I extend it to say that a card has a code form and a text form and that parsing is strict. The header comment at the top of the file describes parse and the shared tables, so I add the strictness, the new multi-card methods and fromCodes there too, so it stays accurate.

A test should walk codes 0 through 51 and check that parse(new Card(c).toTwoCharString()).getCode() == c. It should check that parseCards(formatCards(cards)) returns the same codes for a mixed array. It should check that parseCards of a string of spaces returns length 0. It should expect IllegalArgumentException for null, "", "A", "Asx", "Xs", "2x", "as" (lower-case 'a' is not in ROYAL_NAMES) and "AsK". Finally, it should check that fromCodes rejects 52 and -1 and accepts the array that toCodes produced.

@@ -2,13 +2,18 @@
  * Represents a playing card as a single byte code, suit * 13 + value, so suit and value come back
  * by division and remainder. For example, KING of SPADES is 2 * 13 + 11 = 37, which gives suit 37
  * / 13 = 2 and value 37 % 13 = 11. toTwoCharString and parse convert to and from text such as "Ks"
- * using the same SUIT_NAMES and ROYAL_NAMES tables. equals and hashCode both rely on the code
- * alone.
+ * using the same SUIT_NAMES and ROYAL_NAMES tables; parse rejects text that names no card instead
+ * of guessing. parseCards and formatCards do the same for a run of cards such as "AsKd", and
+ * fromCodes undoes toCodes after checking each code with isValidCode. equals and hashCode both
+ * rely on the code alone.
  */
 package com.quataren.poker.server.game.card;
 
 /**
  * A playing card. Can not be subclassed.
+ * <p>
+ * A card has a code form (suit * 13 + value) and a two character text form such as "Ks".
+ * Reading text is strict: anything that does not name one of the 52 cards is rejected.
  */
 public final class Card {
     public static final int HEARTS = 0, DIAMONDS = 1, SPADES = 2, CLUBS = 3;
@@ -17,6 +22,11 @@
             QUEEN = 10, KING = 11, ACE = 12;
 
     /**
+     * Number of suits and of values; valid codes run from 0 to SUIT_COUNT * VALUE_COUNT - 1.
+     */
+    public static final int SUIT_COUNT = 4, VALUE_COUNT = 13;
+
+    /**
      * Encoded card: suit * 13 + value.
      */
     private final byte code;
@@ -25,6 +35,9 @@
         this.code = (byte) ((suit * 13) + value);
     }
 
+    /**
+     * Does not check code; use isValidCode or fromCodes where the code may be out of range.
+     */
     public Card(int code) {
         this.code = (byte) code;
     }
@@ -75,6 +88,13 @@
     }
 
     /**
+     * @return true if code names one of the 52 cards, that is, lies in [0, SUIT_COUNT * VALUE_COUNT)
+     */
+    public static boolean isValidCode(int code) {
+        return code >= 0 && code < SUIT_COUNT * VALUE_COUNT;
+    }
+
+    /**
      * Same as getValue: 0..12 (2-3-...-J-Q-K-A).
      */
     public int getRank() {
@@ -83,13 +103,42 @@
 
     /**
      * Reads a two character string as written by toTwoCharString, e.g. "As".
+     *
+     * @throws IllegalArgumentException if text is null, is not exactly two characters long, or
+     *                                  does not start with one of 2-9, T, J, Q, K, A and end with
+     *                                  one of h, d, s, c
      */
     public static Card parse(String text) {
-        char v = text.charAt(0);
-        // 'T' maps to TEN and '2' to '9' map to 0 to 7. Any other character maps to JACK plus its
-        // index in ROYAL_NAMES; for example, 'Q' gives 9 + 1 = 10.
-        int value = v == 'T' ? TEN : (v >= '2' && v <= '9') ? v - '2' : JACK + new String(ROYAL_NAMES).indexOf(v);
-        return new Card(new String(SUIT_NAMES).indexOf(text.charAt(1)), value);
+        if (text == null || text.length() != 2) {
+            throw new IllegalArgumentException("Card text must be two characters: " + text);
+        }
+        int value = parseValue(text.charAt(0), text);
+        int suit = parseSuit(text.charAt(1), text);
+        return new Card(suit, value);
+    }
+
+    private static int parseValue(char v, String text) {
+        // 'T' maps to TEN and '2' to '9' map to 0 to 7. 'J', 'Q', 'K' and 'A' map to JACK plus
+        // their index in ROYAL_NAMES; for example, 'Q' gives 9 + 1 = 10. Anything else is rejected.
+        if (v == 'T') {
+            return TEN;
+        }
+        if (v >= '2' && v <= '9') {
+            return v - '2';
+        }
+        int royal = new String(ROYAL_NAMES).indexOf(v);
+        if (royal < 0) {
+            throw new IllegalArgumentException("Unknown card value '" + v + "' in " + text);
+        }
+        return JACK + royal;
+    }
+
+    private static int parseSuit(char s, String text) {
+        int suit = new String(SUIT_NAMES).indexOf(s);
+        if (suit < 0) {
+            throw new IllegalArgumentException("Unknown card suit '" + s + "' in " + text);
+        }
+        return suit;
     }
 
     public boolean isAce() {
@@ -111,6 +160,7 @@
         return toTwoCharString();
     }
 
+    // Text tables shared by toTwoCharString, parse, parseCards and formatCards.
     private static final char[] SUIT_NAMES = {'h', 'd', 's', 'c'};
     private static final char[] ROYAL_NAMES = {'J', 'Q', 'K', 'A'};
 
@@ -121,4 +171,53 @@
         }
         return codes;
     }
+
+    /**
+     * Inverse of toCodes.
+     *
+     * @throws IllegalArgumentException if any code is outside [0, SUIT_COUNT * VALUE_COUNT)
+     */
+    public static Card[] fromCodes(int[] codes) {
+        Card[] cards = new Card[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            if (!isValidCode(codes[i])) {
+                throw new IllegalArgumentException("Invalid card code " + codes[i] + " at index " + i);
+            }
+            cards[i] = new Card(codes[i]);
+        }
+        return cards;
+    }
+
+    /**
+     * Reads a run of two character cards such as "AsKd" or "As Kd". Whitespace anywhere is
+     * ignored; an empty or blank string gives an empty array.
+     *
+     * @throws IllegalArgumentException if text is null or any card in it is malformed
+     */
+    public static Card[] parseCards(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Card text is null");
+        }
+        String compact = text.replaceAll("\\s+", "");
+        if (compact.length() % 2 != 0) {
+            throw new IllegalArgumentException("Card text has an odd number of characters: " + text);
+        }
+        Card[] cards = new Card[compact.length() / 2];
+        for (int i = 0; i < cards.length; i++) {
+            cards[i] = parse(compact.substring(2 * i, 2 * i + 2));
+        }
+        return cards;
+    }
+
+    /**
+     * @return the cards' two character strings joined without separators, e.g. "AsKd", which
+     * parseCards reads back
+     */
+    public static String formatCards(Card[] cards) {
+        StringBuilder sb = new StringBuilder(cards.length * 2);
+        for (Card card : cards) {
+            sb.append(card.toTwoCharString());
+        }
+        return sb.toString();
+    }
 }
